The cloud pane acts on the sign-in result the moment it arrives, even when the user has left the screen. If the pane's state is already saved by then, the dashboard swap throws and the app crashes. A result that arrives while the pane is not resumed should take effect when the user returns: the right dashboard and any error message, with several results shown in order. The progress dialog should still close at once. If the app is recreated before the user returns, the pane must not come back empty, and tearing the pane down should discard waiting results.

The sign-in dialog reports to this fragment through `handler`, and `handleMessage` does all its work on the spot. It picks a dashboard from `msg.what`, closes the status dialog for `AUTH` and `ERROR`, shows an error dialog for `ERROR`, and then replaces the content of `R.id.sugarsync_dashboard2` with a plain `commit()`. Nothing in that path asks whether the fragment is in a state to take a transaction.

That matters because a sign-in takes time and the user is free to press home while it runs. Once the state is saved, the support library's `commit()` throws an `IllegalStateException`, and the handler does not catch it. So a result that arrives at the wrong moment ends the app, and it can do so just after a successful sign-in.

Take an `ERROR` with `arg1` 0 and `obj` "Login failed" arriving after the state is saved. Today `stopStatusDialog()` runs, `showErrorDialog("Login failed")` is called while the activity is in the background, and the commit then throws. With the new handler the status dialog closes, a copy of the message goes into `pendingResults`, and nothing else happens. On the next `onResume` the error text is shown and the unauthorized dashboard goes in.

The obvious shortcut is `commitAllowingStateLoss()`. It stops the exception, but the swap can then be forgotten if the activity is recreated, and an error dialog would still be raised behind the user's back. Catching the exception, as `destroy` does for its removals, is worse here: the result would simply vanish. Waiting until the pane is resumed is the only option that gives the user the outcome when they can see it.

For the test of readiness I use the fragment's own `isResumed()` instead of a flag of mine. It is stricter than necessary, since a commit between pause and the saving of state would still succeed. But it is one simple rule, and it also keeps the error dialog from popping up over a paused activity. When the pane is resumed, the handler applies the result immediately, exactly as it does at present.

I keep a list and not just the latest result. The dialog might send an `ERROR` and then a `CANCEL` as it closes; I only infer that, but today both would be acted on, and keeping the last one alone would lose the error text. Replaying the list in arrival order gives the same sequence of calls. The handler has to store `Message.obtain(msg)`, because the platform recycles the delivered message after `handleMessage` returns; the copy keeps `what`, `arg1` and `obj`, which is all the replay reads.

Closing the status dialog is deliberately not deferred. The wait it stands for is over as soon as `AUTH` or `ERROR` arrives, and if the pane is removed before it is resumed, a deferred close would never run and the dialog would stay up over the rest of the app. `CANCEL` still leaves it alone. Whether `stopStatusDialog()` itself tolerates a saved state still has to be checked in `ActivityBase`, but the call happens at the same moment as it does now, so this is no new risk.

In `onResume` the waiting results come before the comparison between the dashboard's "authorized" argument and the stored token. The two must not both run in one pass. `commit()` only queues the swap, so `findFragmentById` would still return the old dashboard. With an unauthorized dashboard in place, a token stored and one held `AUTH`, the comparison would see false against true and queue a second, identical swap. Returning once the results are applied avoids that, and the token check has its turn at the next resume, just as it does today after a result handled live.

The comparison itself is two mirrored branches that differ only in the boolean. Comparing the argument with `isAuthorised()` and replacing on a mismatch says the same thing: true against no token gives `newInstance(false)`, false against a stored token gives `newInstance(true)`, and a match does nothing. The transaction they share, also used at first creation and by the handler, fits one private method, `replaceDashboard`, so every path swaps the pane in the same way.

Holding results in memory opens one new gap. If the dialog closes itself after the pause and the activity is then saved and recreated, the list is lost, and the restored pane may have neither dialog nor dashboard. The restore branch of `onActivityCreated` only relinks a surviving dialog, so the pane would be blank. There I add a dashboard matching the stored token when the dialog and the dashboard are both absent. After a lost `AUTH` that should be the authorized one, since the token is probably stored before the result is sent.

That new step needs a guard of its own. A fragment can be restored without a view when the layout has no container for it, and a transaction into a missing container fails. So it runs only when `getView()` is not null. It also leaves alone anything already sitting in the dashboard container, whatever its class. What does not survive recreation is the text of a held error; writing messages into the saved bundle would cover only results that come in before the save, and I do not think that justifies a second saved form of the same state.

`destroy` needs one small addition. Today a result handled before the teardown leaves a dashboard which the teardown then removes. A held result would outlive that and could put a dashboard back on a later resume, so the list is cleared first. An error still waiting at that point is dropped with the pane, which seems right for a screen that is going away.

One side effect is worth knowing. A message code other than the three constants currently leaves the dashboard null and fails inside `replace`; from now on it would lead to the unauthorized dashboard. The callback is meant for those three codes only, so I see no need for a separate branch. The constants keep their names and values, and the pane is still built with its no-argument constructor in `FragmentDetails`, so nothing outside has to change.

A test should send each code while resumed and check that the outcome is immediate. It should then pause the pane, send `ERROR` followed by `CANCEL`, and verify that the status dialog closes once at arrival, that nothing else shows until resume, and that the error then appears once over an unauthorized dashboard. A further case should recreate the activity with a held `AUTH`, a stored token and no dialog, and expect the authorized dashboard. The last should call `destroy` with a result waiting and expect no dashboard afterwards.

@@ -19,6 +19,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.torrofen.UEH;
 import com.torrofen.printhand.dev.R;
 import com.torrofen.printhand.ui.dialog.DialogFragmentSugarSyncAuth;
@@ -45,6 +48,12 @@
 	SharedPreferences prefs;
 
 	ActivityBase mActivity;
+
+	/**
+	 * Copies of the auth results that arrived while the pane was not resumed, in arrival order.
+	 * onResume applies and clears them.
+	 */
+	private final List<Message> pendingResults = new ArrayList<Message>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,7 +84,7 @@
 		DialogFragmentSugarSyncAuth dialog = (DialogFragmentSugarSyncAuth) getFragmentManager().findFragmentByTag("DialogFragmentSugarSyncAuth");
 
 		// A null bundle means first creation; on restore the child manager brings back the
-		// dashboard itself, so only the dialog is relinked.
+		// dashboard itself, so the dialog is relinked and a dashboard added only if both are gone.
 		if (savedInstanceState == null) {
 			if (!isAuthorised()) {
 				if (dialog == null) {
@@ -90,16 +99,16 @@
 				// Adds a dashboard only when the container lacks one, leaving an existing one in
 				// place.
 				if (dashboard == null || !(dashboard instanceof FragmentDetailsSugarSyncDashboard)) {
-					dashboard = FragmentDetailsSugarSyncDashboard.newInstance(true);
-					FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-					transaction.setTransition(FragmentTransaction.TRANSIT_NONE);
-					transaction.replace(R.id.sugarsync_dashboard2, dashboard);
-					transaction.commit();
+					replaceDashboard(true);
 				}
 			}
 		} else {
 			if (dialog != null) {
 				dialog.setHandler(handler);
+			} else if (getView() != null && getChildFragmentManager().findFragmentById(R.id.sugarsync_dashboard2) == null) {
+				// The dialog closed but its result was still pending when the state was saved, so
+				// the stored token decides what the otherwise empty pane shows.
+				replaceDashboard(isAuthorised());
 			}
 		}
 	}
@@ -108,29 +117,24 @@
 	public void onResume() {
 		super.onResume();
 
+		if (!pendingResults.isEmpty()) {
+			for (Message result : pendingResults) {
+				applyAuthResult(result);
+			}
+			pendingResults.clear();
+			// The swaps are only queued at this point, so the check below would still see the old
+			// dashboard; it is left to the next resume.
+			return;
+		}
+
 		Fragment dash = getChildFragmentManager().findFragmentById(R.id.sugarsync_dashboard2);
-		if (dash != null && dash instanceof FragmentDetailsSugarSyncDashboard) {
+		if (dash instanceof FragmentDetailsSugarSyncDashboard) {
 			// Compares the state the dashboard was built with against the token now stored; for
 			// example, an authorized dashboard with no refresh token left is swapped for
 			// newInstance(false).
-			if (dash.getArguments().getBoolean("authorized")) {
-				// dashboard saved with authorized state
-				if (!isAuthorised()) {
-					FragmentDetailsSugarSyncDashboard dashboard = FragmentDetailsSugarSyncDashboard.newInstance(false);
-					FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-					transaction.setTransition(FragmentTransaction.TRANSIT_NONE);
-					transaction.replace(R.id.sugarsync_dashboard2, dashboard);
-					transaction.commit();
-				}
-			} else {
-				// dashboard saved not authorized state
-				if (isAuthorised()) {
-					FragmentDetailsSugarSyncDashboard dashboard = FragmentDetailsSugarSyncDashboard.newInstance(true);
-					FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-					transaction.setTransition(FragmentTransaction.TRANSIT_NONE);
-					transaction.replace(R.id.sugarsync_dashboard2, dashboard);
-					transaction.commit();
-				}
+			boolean authorized = isAuthorised();
+			if (dash.getArguments().getBoolean("authorized") != authorized) {
+				replaceDashboard(authorized);
 			}
 		}
 	}
@@ -169,43 +173,53 @@
 	}
 
 	/**
-	 * AUTH and ERROR close the status dialog; CANCEL does not call stopStatusDialog.
+	 * Puts a new dashboard, built for the given state, in place of whatever the container holds.
+	 */
+	private void replaceDashboard(boolean authorized) {
+		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+		transaction.setTransition(FragmentTransaction.TRANSIT_NONE);
+		transaction.replace(R.id.sugarsync_dashboard2, FragmentDetailsSugarSyncDashboard.newInstance(authorized));
+		transaction.commit();
+	}
+
+	/**
+	 * Shows the outcome of one auth result: the message of an ERROR, then the matching dashboard.
+	 * It commits a transaction, so it is called only while the pane is being or is resumed.
+	 */
+	private void applyAuthResult(Message result) {
+		if (result.what == ERROR) {
+			// arg1 of 0 means obj carries the message text; otherwise arg1 is passed on, with
+			// obj as extra text when present.
+			if (result.arg1 == 0) {
+				mActivity.showErrorDialog((String) result.obj);
+			} else {
+				if (result.obj == null) {
+					mActivity.showErrorDialog(result.arg1);
+				} else {
+					mActivity.showErrorDialog(result.arg1, (String) result.obj);
+				}
+			}
+		}
+		replaceDashboard(result.what == AUTH);
+	}
+
+	/**
+	 * AUTH and ERROR close the status dialog at once; CANCEL does not call stopStatusDialog. The
+	 * rest of the result waits for onResume when the pane is not resumed.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			Fragment dashboard = null;
-			switch (msg.what) {
-			case CANCEL:
-				dashboard = FragmentDetailsSugarSyncDashboard.newInstance(false);
-				break;
-			case AUTH:
-				dashboard = FragmentDetailsSugarSyncDashboard.newInstance(true);
+			if (msg.what == AUTH || msg.what == ERROR) {
 				mActivity.stopStatusDialog();
-				break;
-
-			case ERROR:
-				dashboard = FragmentDetailsSugarSyncDashboard.newInstance(false);
-				mActivity.stopStatusDialog();
-				// arg1 of 0 means obj carries the message text; otherwise arg1 is passed on, with
-				// obj as extra text when present.
-				if (msg.arg1 == 0) {
-					mActivity.showErrorDialog((String) msg.obj);
-				} else {
-					if (msg.obj == null) {
-						mActivity.showErrorDialog(msg.arg1);
-					} else {
-						mActivity.showErrorDialog(msg.arg1, (String) msg.obj);
-					}
-				}
-				break;
-			}
-
-			// Runs after every case, replacing whatever dashboard the container held.
-			FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-			transaction.setTransition(FragmentTransaction.TRANSIT_NONE);
-			transaction.replace(R.id.sugarsync_dashboard2, dashboard);
-			transaction.commit();
+			}
+
+			if (isResumed()) {
+				applyAuthResult(msg);
+			} else {
+				// msg is recycled after this method returns, so a copy is kept.
+				pendingResults.add(Message.obtain(msg));
+			}
 		}
 	};
 
@@ -216,6 +230,9 @@
 	 */
 	@Override
 	public void destroy() {
+		// A result still waiting must not put a dashboard back after the removals below.
+		pendingResults.clear();
+
 		View detailsFrame = getActivity().findViewById(R.id.details);
 
 		// Dual-pane only when the activity has a details frame and it is visible.
